The visit form can be submitted before the device has a position. The record then goes out with latitude and longitude 0.0, and a position picked up long before the tap is sent as if it were current. An on-site visit record is worth little without a real location. Submitting should send the visit only with a recent position. If there is none, the page should obtain one, show that it is doing so, then submit by itself. If positioning fails or takes too long, nothing is sent and the user is told. Cancelling or leaving the page drops the waiting submission. Photo rules and the submitted fields stay as they are.

The submit handler only looks at the photos. When auditType is 1 it insists on exactly three entries in listPhoto, and for every other type it goes straight on. In both branches it then copies currentLat and currentLon into the PositionSeeUpBean and calls upData. Nothing asks whether those two numbers ever came from the device, and the field comment says plainly that they stay 0.0 until a successful fix arrives and are sent as-is.

The cause is that positioning and submitting know nothing of each other. The listener writes the coordinates when a fix has error code 0 and does nothing at all otherwise, so neither a missing fix nor a failed one leaves any trace the handler could read. The location request is one-shot, started in initViews and on every resume. If that single attempt fails, no further attempt happens while the user stays on the page.

Age is the second half of the same gap. A fix taken when the page opens is still used however long the user spends typing the remark. For a record whose purpose is to show where somebody was, a position with no known age is only slightly better than none. So I want the listener to note when each good fix arrived, and the handler to judge that moment.

Two cases make this concrete. If the user taps before any fix has come, the present lines put 0.0 and 0.0 in the bean and post it; with the new ones lastFixTime is 0, hasRecentFix returns false, and the page waits. If a fix arrives at 1,000,000 ms on the elapsed clock and the tap comes at 1,120,000 ms, the age is 120,000 ms, which equals the limit, and the visit goes out at once. One millisecond later it asks for a new fix, where today the old coordinates would be sent.

The simplest remedy would be to refuse the tap with a toast whenever no recent fix exists. I do not like that: the user would have to guess when to try again, and with a one-shot request that has already failed, trying again would never help. Having the tap start a new request and carry on by itself when the answer comes costs a little state but gives the behaviour people expect from one button.

Another option is to drop once mode and let the client report continuously at its 3500 ms interval. That would keep the coordinates fresh, but it keeps positioning running for the whole time the form is open, and it still leaves the first seconds and the failure case unsolved. A fresh request at the moment of need suits the existing one-shot configuration better, so the client options stay as they are.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which would make an old fix look new or a new one look old. What I record is the moment the fix reaches the listener, not a time reported by the location library. If the library hands over a cached result it counts as fresh, which I accept here. Two minutes is a judgement call: long enough for a short remark, short enough that the device has probably not gone far.

Waiting needs an end in every direction. A good fix ends it by sending the visit. A failed or null result ends it with a message. I do not want to depend on the library always calling back, so a delayed Runnable on the submit button ends it after 20 seconds with the same message. Cancelling the dialog ends it quietly, since the user has just said so. All of these go through one method that clears the flag, removes the Runnable and dismisses the dialog, and that does nothing when no submission is waiting. An ordinary fix or failure with nobody waiting therefore shows no toast and touches no dialog.

Pausing deserves its own thought. onPause stops the client, so a submission left waiting there would have nothing coming to finish it until the next resume. I could let it survive and send itself after the user comes back, but a visit that submits on return, perhaps from a different place, is surprising. Dropping it on pause is clearer, and the form is probably still filled in for another tap. It also means the Runnable is gone before the view can be torn down, so it cannot fire against views that no longer exist.

The waiting dialog gets a field of its own instead of reusing loadingDialog. The comment on loadingDialog says it is reassigned by each upload or submit and dismissed in that request's callbacks. A late upload callback could then dismiss the positioning dialog and leave a submission waiting with nothing on screen. A separate field removes that crossing without changing how uploads and submits use theirs.

The two submit branches build the same bean. They differ only in comments and spacing, and each contains a test of auditType that its own outer condition has partly settled already. Since sending now has to be reachable both from the tap and from the listener, I need the building in one method anyway, so submitVisit replaces both copies. It keeps the mapping: type 1 sends isRepeat 0, type 2 sends 1, any other type leaves it unset. The remark is still trimmed, the pictures are still set only when the list is non-empty, and the id still comes from getNum.

The order of checks in the handler matters. The photo count comes first, so a type 1 user with two photos sees the same message as today immediately, not after waiting for a position. Only a form that would otherwise be accepted starts a request. A second tap while one is waiting is ignored, so one visit cannot be queued twice. Within waitForFix the flag, the dialog and the timer are all in place before startLocation is called, so even an immediate answer finds everything ready.

For the rest of the program nothing moves. The generated view binding calls onClick with the clicked view, and PositionSeeActivity only hands out the class, so the unchanged signature and name are enough for both. The JSON has the same fields in the same shape; the server merely stops receiving zero coordinates from a page that never had a fix. One consequence is deliberate: on a device where positioning is switched off or refused, the visit can no longer be submitted, which is why the message points to the permission.

A test should pin down the handler's decisions with a fake clock and a listener driven by hand. With no fix, a tap must not call upData, and a following good result must call it exactly once with that result's coordinates. A failed result, the timeout, a cancel and a pause must each leave nothing sent, and a good fix arriving after any of them must not send either. The 120,000 ms boundary is worth both sides. For type 1 with two photos, no request should start at all, and for types 1, 2 and some other value the isRepeat outcome should match today's.

@@ -3,7 +3,8 @@
  * customer, gathers up to three photos and submits them with the device's position. Photos chosen
  * in the picker are uploaded right away, and only the returned URLs are kept in listPhoto, which
  * the grid adapter renders and the submit request sends. A one-shot location request started in
- * initViews, and again on every resume, fills currentLat and currentLon. Submitting posts JSON to
+ * initViews, and again on every resume, fills currentLat and currentLon. Submitting without a
+ * recent fix requests another one and holds the visit back until it arrives. It then posts JSON to
  * the inspect endpoint; on success it posts "reportSuccess" on EventBus so the customer detail
  * page reloads, then closes this page.
  */
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,15 @@
 @Page(name = "定位带看")
 public class PositionSeeFragment extends BaseFragment {
 
+    /**
+     * Oldest fix, in milliseconds, that may still be submitted as the current position.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Longest time, in milliseconds, that a submit waits for a fix before giving up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
     @BindView(R.id.tv_come_time)
     TextView tv_come_time;
     @BindView(R.id.tv_project_name)
@@ -102,13 +114,35 @@
      * Reassigned by each upload or submit and dismissed in that request's callbacks.
      */
     private Dialog loadingDialog;
+    /**
+     * Shown while a submit waits for a fix; kept apart from loadingDialog so that a late request
+     * callback cannot dismiss it.
+     */
+    private Dialog locatingDialog;
     private ReporteBean reporteBean;
     private PositionSeeUpBean positionSeeUpBean;
     /**
-     * Stays 0.0 until a successful fix arrives and is sent as-is on submit.
+     * Stays 0.0 until a successful fix arrives; submitted only while that fix is recent.
      */
     private double currentLat;
     private double currentLon;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful fix, or 0 when there has been none.
+     */
+    private long lastFixTime;
+    /**
+     * True from a submit tap without a recent fix until the fix arrives or the wait is given up.
+     */
+    private boolean submitPending;
+    /**
+     * Ends the wait when the location client does not answer in time.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingSubmit();
+        }
+    };
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
@@ -132,8 +166,16 @@
                     currentLon = amapLocation.getLongitude();
                     Log.i("城市", "currentLat : " + currentLat + " currentLon : " + currentLon);
                     float currentAccuracy = amapLocation.getAccuracy();
+                    lastFixTime = SystemClock.elapsedRealtime();
+                    // A submit that was waiting for this fix goes out now.
+                    if (submitPending) {
+                        endPendingSubmit();
+                        submitVisit();
+                    }
+                    return;
                 }
             }
+            failPendingSubmit();
         }
     };
 
@@ -270,7 +312,8 @@
     }
 
     /**
-     * The client is created once per view; onResume and onPause start and stop it after that.
+     * The client is created once per view; onResume and onPause start and stop it after that, and
+     * a submit without a recent fix starts it once more.
      */
     private void getCurrentLocationLatLng() {
         mLocationClient = new AMapLocationClient(getContext());
@@ -294,57 +337,83 @@
 
                 // Type 1 refuses to submit unless exactly three photos are held; every other type
                 // submits with zero to three.
-                if (auditType == 1) {
-                    if (listPhoto.size() != 3) {
-                        ToastUtils.showShort("请上传3张带看凭证");
-                    } else {
-                        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "提交...");
-                        positionSeeUpBean = new PositionSeeUpBean();
-                        // Within this branch auditType is 1, so isRepeat becomes 0.
-                        if (auditType == 1) {
-                            positionSeeUpBean.setIsRepeat(0); //是否重客
-                        } else if (auditType == 2) {
-                            positionSeeUpBean.setIsRepeat(1); //是否重客
-                        }
-                        positionSeeUpBean.setRemark(positionsee_edit.getText().toString().trim());
-                        // The picture list is set only when it is non-empty; otherwise the field
-                        // keeps its default.
-                        if (listPhoto.size() > 0) {
-                            positionSeeUpBean.setInspectPictures(listPhoto);
-                        }
-                        positionSeeUpBean.setLatitude(currentLat);
-                        positionSeeUpBean.setLongitude(currentLon);
-                        // The report's num is sent as the visit id.
-                        positionSeeUpBean.setId(reporteBean.getNum());
-
-                        // Serialized with the shared Gson instance from UserInfoUtils.
-                        upData(UserInfoUtils.mGson.toJson(positionSeeUpBean));
-                    }
+                if (auditType == 1 && listPhoto.size() != 3) {
+                    ToastUtils.showShort("请上传3张带看凭证");
+                } else if (hasRecentFix()) {
+                    submitVisit();
                 } else {
-                    loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "提交...");
-                    positionSeeUpBean = new PositionSeeUpBean();
-                    // Here auditType is not 1, so only type 2 sets isRepeat, to 1; other types
-                    // leave it unset.
-                    if (auditType == 1) {
-                        positionSeeUpBean.setIsRepeat(0); //是否重客
-                    } else if (auditType == 2) {
-                        positionSeeUpBean.setIsRepeat(1); //是否重客
-                    }
-
-                    positionSeeUpBean.setRemark(positionsee_edit.getText().toString().trim());
-                    if (listPhoto.size() > 0) {
-                        positionSeeUpBean.setInspectPictures(listPhoto);
-                    }
-
-                    positionSeeUpBean.setLatitude(currentLat);
-                    positionSeeUpBean.setLongitude(currentLon);
-                    positionSeeUpBean.setId(reporteBean.getNum());
-
-
-                    upData(UserInfoUtils.mGson.toJson(positionSeeUpBean));
+                    waitForFix();
                 }
                 break;
         }
+    }
+
+    private boolean hasRecentFix() {
+        return lastFixTime > 0
+                && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Holds the visit back and requests a new fix; mLocationListener submits it on success.
+     */
+    private void waitForFix() {
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
+        locatingDialog = DialogUtil.createLoadingDialog(getActivity(), "定位...");
+        locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPendingSubmit();
+            }
+        });
+        positionsee_btn.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops waiting without a message; does nothing when no submit is waiting.
+     */
+    private void endPendingSubmit() {
+        if (!submitPending) {
+            return;
+        }
+        submitPending = false;
+        positionsee_btn.removeCallbacks(locateTimeout);
+        locatingDialog.dismiss();
+    }
+
+    private void failPendingSubmit() {
+        // A failed fix matters to the user only while a submit depends on it.
+        if (submitPending) {
+            endPendingSubmit();
+            ToastUtils.showShort("定位失败，请检查定位权限后重试");
+        }
+    }
+
+    private void submitVisit() {
+        loadingDialog = DialogUtil.createLoadingDialog(getActivity(), "提交...");
+        positionSeeUpBean = new PositionSeeUpBean();
+        // Audit types other than 1 and 2 leave isRepeat unset.
+        if (auditType == 1) {
+            positionSeeUpBean.setIsRepeat(0); //是否重客
+        } else if (auditType == 2) {
+            positionSeeUpBean.setIsRepeat(1); //是否重客
+        }
+        positionSeeUpBean.setRemark(positionsee_edit.getText().toString().trim());
+        // The picture list is set only when it is non-empty; otherwise the field keeps its
+        // default.
+        if (listPhoto.size() > 0) {
+            positionSeeUpBean.setInspectPictures(listPhoto);
+        }
+        positionSeeUpBean.setLatitude(currentLat);
+        positionSeeUpBean.setLongitude(currentLon);
+        // The report's num is sent as the visit id.
+        positionSeeUpBean.setId(reporteBean.getNum());
+
+        // Serialized with the shared Gson instance from UserInfoUtils.
+        upData(UserInfoUtils.mGson.toJson(positionSeeUpBean));
     }
 
     private void upData(String upJson) {
@@ -381,6 +450,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The client stops below, so a submit still waiting for a fix is dropped here.
+        endPendingSubmit();
         if (mLocationClient != null) {
             // Stopping on pause keeps positioning off while the page is hidden.
             mLocationClient.stopLocation();
